When the phone screen is locked to its Bluetooth tab, the other tabs look exactly as they do when they work. A tap on them is swallowed and a swipe goes nowhere, so the screen seems broken instead of waiting for a phone to connect.

Please make the lock visible. While swiping is locked, the tabs other than the Bluetooth one should appear faded, and they should return to their normal look when the lock is lifted. When the lock applies, which tab it forces and how taps are decided must stay as they are.

The lock has two halves today. Swiping is held off by a flag on the pager, which `updateTabLock` and `onResume` set through `setSlideLocked`. Taps are held off by `isTouchBlocked`, which returns `isSlideLockRequired()`, so a touch is consumed while feature 1 is supported and profile 1 is not connected. Neither half changes anything on screen. The user sees a normal tab strip on which nothing responds, and that is the gap to close.

The look has to follow one of those two halves, and I pick the pager flag. It is a stored state with clear moments of change, namely the two methods that set it. The tap check has no such moment: it is a live query that runs only when somebody touches a tab. Fading from there would mean the tabs change only after the user has already tapped a dead one, which is too late to be useful.

So I want one private method, `applySlideLock`, that sets the pager flag and the tab look together, and I want every place that sets the flag to go through it. The alternative is to leave the three `setSlideLocked` calls alone and put a fading call beside each. That works on the day it is written, but a later caller can easily set one and forget the other, and then the strip shows a lock that is not there. With a single method the two cannot drift apart.

For the look itself, I set the alpha of each tab's custom view. `getCustomView` is public on `TabLayout.Tab`, so this needs no reflection, and alpha leaves layout and touch delivery as they are. Disabling the tab views would be another signal, but whether the icons even have a disabled look depends on the drawables, and a disabled view also handles touches differently. The tap rule must not move, so I stay with something purely visual.

Bluetooth is the one tab that stays at full strength, because it is the page the lock sends the user to. Both methods already use the literal 3 for it, and the fading needs the same position again. I therefore give it a name, `BLUETOOTH_TAB`, and use it in both methods as well. The choice of alpha per tab goes into a small static method, `tabAlpha`, which takes a position and the lock state and returns 0.4 for a locked tab other than Bluetooth and 1 in every other case.

Take a device with feature 1 and a call to `updateTabLock(0)`. Under the present lines tab 3 is selected, the pager is locked, and all the tabs keep their look. Under the new lines the same selection and the same lock happen in the same order, and then positions 0, 1 and 2 get alpha 0.4 while position 3 gets 1. A following `updateTabLock(2)` unlocks the pager as it does now, and the new lines also put every tab back to 1.

On a device without feature 1 `isSlideLockRequired()` is false, so `onResume` passes false and each tab is simply given alpha 1. `updateTabLock` also takes its else branch there, whatever value it receives. No position 3 is needed in that case, because the loop runs over the tabs that actually exist. A tab without a custom view is skipped, which keeps the unlock path as tolerant as it is today.

There is one mismatch I accept. `updateTabLock` locks on its argument and the feature alone, while the tap check asks about the live connection. `PhoneActivity` passes a state into `updateTabLock`, and 2 is probably the connected value, so the two should normally agree. If the connection comes up before that call arrives, a faded tab can already accept a tap for a short while. The swipe lock lags in exactly the same way now, so the look is at least true to the swipe lock, and I say so in the method's comment.

`PhoneActivity` also calls `selectFirstTab`. If it does that during a lock, the first tab ends up selected and faded. Whether that combination really occurs still has to be checked, but the fading does not cause it, and the next resume under the lock condition goes back to the Bluetooth tab. I also assume the tab item's root view has the default alpha of 1 in its layout; that is worth a glance, because unlocking writes 1 explicitly.

A test should pin down `tabAlpha` first, since it needs no view: locked with positions 0 to 2 gives the faded value, locked with position 3 gives full alpha, and unlocked gives full alpha for every position. I leave it package-private for that reason. Beyond that, a fragment test could call `updateTabLock(0)` and then `updateTabLock(2)` with feature 1 supported, and check that the custom views fade and then recover fully. The public methods keep their signatures, so `PhoneActivity` needs no change.

@@ -5,6 +5,8 @@
  * count. initView builds the pager and tabs first, then hooks touch listeners onto the tab views.
  * While feature 1 is supported and Bluetooth profile 1 is not connected, the fourth tab is forced
  * and both swiping and tab taps are held off; onResume and updateTabLock re-apply that lock.
+ * As long as swiping is locked, every tab except the Bluetooth one is drawn faded, so the user can
+ * see that those pages are out of reach for now.
  */
 package com.fenvolio.launcher.phone.detail;
 
@@ -51,6 +53,22 @@
      * adding a page means adding an icon here and a case in getItem.
      */
     private final int[] drawableIds;
+
+    /**
+     * Position of the Bluetooth list, matching its case in getItem. The tab exists only with
+     * feature 1, and it is the tab that the slide lock forces.
+     */
+    private static final int BLUETOOTH_TAB = 3;
+
+    /**
+     * Opacity of a tab that is out of reach while sliding is locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a tab in its normal look.
+     */
+    private static final float NORMAL_TAB_ALPHA = 1f;
 
     /**
      * Returning true consumes the touch, so the tab never sees the tap. The check runs again on
@@ -121,6 +139,31 @@
         // Locking is needed only when feature 1 is supported and profile 1 is not connected. The
         // connection is queried live on each call, so the result follows the current state.
         return HuCapabilityUtil.isFeatureSupported(1) && !HUManager.getBluetooth().isProfileConnected(1);
+    }
+
+    /**
+     * Locks or unlocks sliding and makes the tabs look the part. Taps are not decided here:
+     * isTouchBlocked checks the connection live on each touch, so a tap can work slightly before
+     * the faded look is lifted.
+     */
+    private void applySlideLock(boolean locked) {
+        binding.viewPager.setSlideLocked(locked);
+
+        for (int i = 0; i < binding.tabLayout.getTabCount(); ++i) {
+            // Only the custom view is faded, which leaves the tab's own touch handling alone.
+            View tabView = binding.tabLayout.getTabAt(i).getCustomView();
+            if (tabView != null) {
+                tabView.setAlpha(tabAlpha(i, locked));
+            }
+        }
+    }
+
+    /**
+     * Returns the opacity for the tab at the given position. The Bluetooth tab never fades, since
+     * it is the page the user is sent to during the lock.
+     */
+    static float tabAlpha(int position, boolean locked) {
+        return locked && position != BLUETOOTH_TAB ? LOCKED_TAB_ALPHA : NORMAL_TAB_ALPHA;
     }
 
     private boolean isTouchBlocked(View view, MotionEvent motionEvent) {
@@ -238,15 +281,16 @@
     /**
      * Unless the caller reports it came from tab 2, a device with feature 1 jumps to the fourth
      * tab and locks sliding. For example, fromTabId 0 with feature 1 selects tab 3 and locks,
-     * while fromTabId 2 always unlocks. Calls made while binding is null do nothing.
+     * while fromTabId 2 always unlocks. The other tabs fade with the lock and get their normal look
+     * back on unlock. Calls made while binding is null do nothing.
      */
     public void updateTabLock(int fromTabId) {
         if (binding != null) {
             if (fromTabId != 2 && HuCapabilityUtil.isFeatureSupported(1)) {
-                binding.tabLayout.getTabAt(3).select();
-                binding.viewPager.setSlideLocked(true);
+                binding.tabLayout.getTabAt(BLUETOOTH_TAB).select();
+                applySlideLock(true);
             } else {
-                binding.viewPager.setSlideLocked(false);
+                applySlideLock(false);
             }
         }
     }
@@ -270,14 +314,14 @@
         super.onResume();
         // The lock is recomputed on every resume, since the profile connection may change while
         // paused. The fourth tab is selected only if it is not already selected, and sliding is
-        // unlocked again when the condition is false.
+        // unlocked again when the condition is false. The look of the tabs follows the same result.
         boolean slideRequired = isSlideLockRequired();
         if (slideRequired) {
-            if (binding.tabLayout.getSelectedTabPosition() != 3) {
-                binding.tabLayout.getTabAt(3).select();
-            }
-        }
-        binding.viewPager.setSlideLocked(slideRequired);
+            if (binding.tabLayout.getSelectedTabPosition() != BLUETOOTH_TAB) {
+                binding.tabLayout.getTabAt(BLUETOOTH_TAB).select();
+            }
+        }
+        applySlideLock(slideRequired);
 
     }
 
